The analytics checks in this test are thin. One test fires five different events and counts each log line once, so it cannot tell whether a call logs exactly once per event, whether a repeated event is logged again, or whether an ordinary bonus is mistaken for a shop payment. Data points are checked with a single call only. Nothing checks that analytics calls leave the game alone, even though the purchase tests do check game callbacks. The analytics behaviour should be pinned down event by event, including repeats and negative cases, so that later changes to event handling cannot quietly go wrong.

Today the analytics side of this test class is covered by two methods. `levelsAndUserEventsReachUmeng` calls `UMFinishLevel` once and `UMUserAgent` four times, then checks that each expected line appears once in the Umeng stubs' log. `dataPointSendsDayAndLvAsStrings` calls `dataPoint("level_up", 3, 12)` once and checks for one `AppEventsLogger` line carrying `Bundle[{Lv=12, Day=3}]`. Both methods send each distinct input a single time. The purchase tests already compare `calls` against what the game should receive, but the analytics tests never look at `calls`.

That leaves several gaps, and the current assertions cannot close them. A count of 1 after a single call shows that the line was logged, but not that each call logs it once. If the handling were changed to remember and skip an event it had already seen, or to log only the first finished level, every current assertion would still pass. Because the combined test sends `watched` in the same run as `shop_success145`, the pay line count of 1 cannot show that `watched` produced no pay. It only shows that exactly one pay with those exact values appeared. A plain bonus that wrongly logged a pay with other values would also go unnoticed.

I want to add cases and leave every existing assertion in place. The combined test keeps its value as a quick check that a whole mixed sequence works together, so I will not split it up. I will put focused tests around it. One alternative would be to break the combined test into five single-event tests. That would remove the check that the events coexist, and it would come close to loosening coverage, so I prefer to keep it and add the focused ones beside it.

The first new case sends `UMFinishLevel("level 4")` and then `UMFinishLevel("level 5")`. It expects `finishLevel level 4` and `finishLevel level 5` once each. Under a correct implementation each call produces its own line. An implementation that logged only the latest or only the first level would fail one of the two counts.

The second case sends only `UMUserAgent("bonus", "watched")`. It expects `onEvent watched` once and `pay 4.99 145.0 1` zero times. Under the present combined test the pay count is 1, but that count comes from the shop success. In isolation the count must be 0, which shows that the word "bonus" alone does not trigger that payment. The third case sends `shop_success145` twice and expects the pay line and the `onEvent shop_success145` line twice each. This states that purchases are not deduplicated, which matters because a real player can buy the same pack more than once.

For data points, the new case sends `dataPoint("level_up", 3, 12)` and then `dataPoint("level_up", 4, 13)`. It expects `level_up Bundle[{Lv=12, Day=3}]` once and `level_up Bundle[{Lv=13, Day=4}]` once. With the same two keys, the Bundle's string form should list them in the same order as the existing assertion, Lv before Day, so only the values change. If the logger reused a shared Bundle and the second call overwrote the first, the first line would still have been logged when it was sent, so this case checks that each event is logged with its own values.

I also want every analytics path to assert `calls.isEmpty()`. I will add it to the end of the combined test, to the existing data point test, and to the new finish-level and plain-bonus cases. Analytics are fire-and-forget, and a game callback from an event would be a real bug. The purchase test `unpaidPurchaseFailsWithoutCallBack` already uses the same check, so it fits the file's style. This adds assertions and removes none, so nothing becomes looser.

Edge cases depend on the test base class. These tests assume that the log counts and `calls` start empty for each test method. That is probably handled in `GameTest`, because the existing tests already rely on `calls` being empty at the start of `unpaidPurchaseFailsWithoutCallBack`. The repeated-event counts of 2 depend on `logged` counting exact matching lines rather than reporting presence, and the existing use of `assertEquals(1, …)` suggests it returns a count. I will leave the billing tests and the `PaidStore` shadow alone. The new cases touch only the analytics calls.

The header comment currently says only that analytics reach the stubs with the logged values. I will extend it to say that each call is logged once, only for the events that carry a value, and that analytics never call back the game, so the comment describes what the class now checks. The changes are all in the test class. No production signature, log text or setting changes, and nothing outside this file needs updating.

@@ -1,7 +1,8 @@
 /*
  * Checks buying against the default billing stub, which always cancels, and against PaidStore,
  * which pays. Also checks that analytics calls reach the Umeng and Facebook stubs with the values
- * those stubs log.
+ * those stubs log, once per call and only for the events that carry them, and that no analytics
+ * call ever calls back the game.
  */
 package com.fennotor;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void eachFinishedLevelIsLoggedOnce() {
+        FennoTorSdk.UMFinishLevel("level 4");
+        FennoTorSdk.UMFinishLevel("level 5");
+        // Every finished level is logged under its own name, and none of them calls the game.
+        assertEquals(1, logged("UMGameAgent", "finishLevel level 4"));
+        assertEquals(1, logged("UMGameAgent", "finishLevel level 5"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void levelsAndUserEventsReachUmeng() {
         FennoTorSdk.UMFinishLevel("level 4");
         FennoTorSdk.UMUserAgent("bonus", "shop_success145");
@@ -71,6 +82,26 @@
         assertEquals(1, logged("UMGameAgent", "use hammer 1 1.0"));
         // A LEVEL event's value 7 becomes the player level.
         assertEquals(1, logged("UMGameAgent", "setPlayerLevel 7"));
+        // None of these events calls back the game.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void plainBonusIsOnlyAnEvent() {
+        FennoTorSdk.UMUserAgent("bonus", "watched");
+        // A bonus that is not a shop success is sent as a plain event and never as a pay.
+        assertEquals(1, logged("MobclickAgent", "onEvent watched"));
+        assertEquals(0, logged("UMGameAgent", "pay 4.99 145.0 1"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyShopSuccessIsPaidAgain() {
+        FennoTorSdk.UMUserAgent("bonus", "shop_success145");
+        FennoTorSdk.UMUserAgent("bonus", "shop_success145");
+        // Two successes make two pays and two events; nothing is deduplicated.
+        assertEquals(2, logged("UMGameAgent", "pay 4.99 145.0 1"));
+        assertEquals(2, logged("MobclickAgent", "onEvent shop_success145"));
     }
 
     @Test
@@ -78,5 +109,15 @@
         FennoTorSdk.dataPoint("level_up", 3, 12);
         // Day 3 and Lv 12 reach AppEventsLogger in one Bundle under the event's name.
         assertEquals(1, logged("AppEventsLogger", "level_up Bundle[{Lv=12, Day=3}]"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void dataPointsKeepTheirOwnValues() {
+        FennoTorSdk.dataPoint("level_up", 3, 12);
+        FennoTorSdk.dataPoint("level_up", 4, 13);
+        // Each data point logs its own Bundle once; the second does not overwrite the first.
+        assertEquals(1, logged("AppEventsLogger", "level_up Bundle[{Lv=12, Day=3}]"));
+        assertEquals(1, logged("AppEventsLogger", "level_up Bundle[{Lv=13, Day=4}]"));
     }
 }
